Several promises in the shop tests are only written in comments and never checked. The cart is said to start nothing when paying with no selection, editing an address is assumed not to add a record, and the payment-code screen is said to stop polling once it is left. None of these is asserted. Buying straight from the confirmation screen with the default address already chosen is also not covered. These behaviours should be pinned down, so that a regression shows up as a failing test and not as a stale comment.

Many of the comments in this test class state behaviour the assertions never reach. In the cart flow, the comment before the first pay tap says paying with nothing selected "must show the choose-goods toast and start nothing". Only the toast is checked. If the cart started the confirmation screen anyway, the next call that reads started activities would be `open(cart, OrderConfirmationActivity.class)`, much later. That call peeks the next started intent, so a wrongly started activity would either be consumed there or cause a confusing class mismatch. It would never produce a clear failure at the point where the bug happens.

The fix for that spot is one assertion right after the toast: `assertNull(shadowOf(cart).peekNextStartedActivity())`. I use peek and not get on purpose. When the cart behaves correctly the queue is empty and nothing changes. When it misbehaves, the intent stays where `open` would later find it, so the failure message points at the first, real cause.

In the address test, after `back(manage, edit)` the test checks that address 301 now has the new `detailAddress`. It never checks that the save updated the record instead of adding a copy. The list count is not read again until after the delete, when it is one. An edit that duplicated the record and a delete that happened to remove two rows would slip through. Right after the edit, the store must hold exactly two `receiverInfos`: 301 and the new one, 李四. This follows from the surrounding lines. Just before, the list count is asserted as 2. Just after, one delete leaves one record. So asserting `Stub.store().all("receiverInfos").size()` equals 2 at that point is exact and adds no new assumption.

For the payment-code screen, the comment in the first half of `paymentCodeShowsQrCodeUntilOrderIsPaid` says that once the screen is left while the code is still being drawn, "nothing is shown or polled afterwards". Only the "shown" half is checked, through the null drawable on `iv_qr_code`. I add an assertion that `left` started no activity after its teardown and the second `triggerActions` plus `Stub.idle`. Here I use `getNextStartedActivity` and not peek, because that activity is done with and nothing else reads its queue.

That check alone is weak. Order 403 is still type 0 at that moment, so even a leaking poll would have no reason to start my orders. The real gap is the other half of the same test. The second screen is destroyed at the very end with the comment "so its polling stops", but nothing checks that the polling stops. A poll that outlives `onDestroy` is exactly the kind of leak that only shows on a device: my orders pops up after the user has already gone back, or the app works against a dead activity.

So I add a separate case for that, `paymentCodeStopsPollingOnceLeft`. It sets both schedulers to trampoline, the way the second half of the existing test does, so the QR code is drawn during `setup()`, and it checks that the drawable is there. While the screen is open and order 403 is unpaid, the poll must start nothing. The test then leaves the screen with `pause().stop().destroy()`, mirroring how `left` is torn down. Only after that does it mark order 403 paid in the store.

The ordering is the point of the case. In the existing test, marking 403 paid while the screen is alive makes `await(code.get())` return a MyOrderActivity intent. In the new test the same store change happens after destroy, so a correct screen starts nothing. With a leaking poll, the app would notice `orderType` 1 and start MyOrderActivity from the destroyed activity. The new check would then see that intent and fail.

A negative check needs a different waiting shape from `await`. `await` loops on `Stub.idle` until a condition becomes true and fails when ten seconds pass. Here I want the opposite: let the background threads run for a fixed span, then assert that nothing happened. I add a small private helper, `quiet(Activity from, long millis)`. It calls `Stub.idle` in a loop until the wall-clock span has passed, then asserts `shadowOf(from).getNextStartedActivity()` is null. For the span after destroy I use 10000 milliseconds, the same limit `await` allows a live screen to notice payment. Any poll fast enough to pass the existing test is then also given enough time to fail the new one. While the screen is open I use a shorter 2000-millisecond span, since that step only checks that an unpaid order starts nothing.

I thought about folding the destroy check into the end of the existing test, after `code.destroy()`. The problem is that the order is already marked paid there and `await` has already drained the one started intent. A poll tick racing with destroy could still legitimately start my orders once more. A fresh test with a clean sequence avoids that ambiguity.

One edge case is that the scheduler handlers set by these tests are static state. The new test sets the same trampoline handlers the existing test leaves behind, so it does not change what later tests see.

The remaining gap is buying straight from the confirmation screen. The address test opens `OrderConfirmationActivity` with Num 10, GoodsId 201, Price 2.5 and Status 11. It first clears the default flag on 301, so at first it sees only the 25.00 total and the address toast. Choosing 301 later raises the total to 35.00. So, with 301 left as the default, the same intent should open straight at "¥35.00". A pay tap should then create one order with `totalPrice` 35.0 and `orderType` 0, and go through the Alipay path to my orders, as the cart flow does.

The new case `confirmWithDefaultAddressCreatesUnpaidOrder` does exactly that. Unlike the cart test, it does not hard-code index 3 for the new order. It reads the store size before the tap, asserts the size grew by exactly one, and takes the order at the old size. This way the case does not depend on how many orders the stub seeds, and it still catches a double submit.

As a worked example, take that intent with Num 10 and Price 2.5. Today nothing opens it with the default address present, so there is no check. Under the new case, 10 × 2.50 plus the 10.00 for the chosen address gives "¥35.00". The tap moves the store from N orders to N+1. Entry N has total 35.0 and type 0, still type 0 after the MyOrderActivity intent appears.

For the payment code, today nothing fails if a poll survives destroy. Under the new case, setting 403 to `orderType` 1 after destroy and idling for ten seconds must leave the started-activity queue of `code.get()` empty.

Finally, the class Javadoc only mentions cart buying, unpaid orders, my orders and addresses. I update it so it also names direct buying from the confirmation screen and the payment-code screen. No names used elsewhere change. The new helper is private, and the existing tests keep all their current assertions, with a few more added beside them.

@@ -63,7 +63,8 @@
 import stubserver.Store;
 import testsupport.Stub;
 
-/** Buy goods through the cart and an order left unpaid; my orders; shipping addresses. */
+/** Buy goods through the cart or straight from the confirmation screen, and an order left unpaid;
+ * my orders; shipping addresses; the payment-code screen and its polling. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -105,6 +106,8 @@
         cart.findViewById(R.id.btn_pay).performClick();
         // Paying with nothing selected must show the choose-goods toast and start nothing.
         assertEquals("请先选择商品", toast());
+        // Peeked, not taken: a wrongly started screen stays queued, so this is where the test fails.
+        assertNull(shadowOf(cart).peekNextStartedActivity());
         row(cart, R.id.clv_commodity, 1).findViewById(R.id.btn_del).performClick();
         // Deleting row 1 removes the stored 201 entry, leaving only goods 102.
         assertEquals(1, Stub.store().all("shopCars").size());
@@ -213,6 +216,8 @@
         ((EditText) edit.findViewById(R.id.et_detail)).setText("朝阳路2号");
         edit.findViewById(R.id.btn_save).performClick();
         back(manage, edit);
+        // Editing updates address 301 in place: the store still holds 301 and the new address only.
+        assertEquals(2, Stub.store().all("receiverInfos").size());
         assertEquals("朝阳路2号", Store.str(Stub.store().find("receiverInfos", "id", "301"), "detailAddress"));
         // Deleting row 0, the new address, leaves only address 301 in the store and in the list.
         row(manage, R.id.rlv_address, 0).findViewById(R.id.tv_delete).performClick();
@@ -225,6 +230,28 @@
         settle();
         // Choosing an address raises the total from 25.00 to 35.00, 10.00 more than before.
         assertEquals("¥35.00", text(confirm, R.id.tv_real_total_price));
+    }
+
+    @Test
+    public void confirmWithDefaultAddressCreatesUnpaidOrder() throws Exception {
+        // Address 301 keeps its default flag here, so the screen opens with it chosen and the 10.00
+        // an address adds is in the total from the start: 10 units at 2.50 plus 10.00.
+        OrderConfirmationActivity confirm = Robolectric.buildActivity(OrderConfirmationActivity.class,
+                new Intent().putExtra("Num", 10).putExtra("GoodsId", "201").putExtra("Price", 2.5).putExtra("Status", 11)).setup().get();
+        settle();
+        assertEquals("¥35.00", text(confirm, R.id.tv_real_total_price));
+        // The new order is found by the store size before the tap, so the count of seeded orders
+        // does not matter, and a second order from one tap fails the size check.
+        int before = Stub.store().all("orders").size();
+        confirm.findViewById(R.id.btn_pay).performClick();
+        assertEquals(before + 1, Stub.store().all("orders").size());
+        JsonObject order = Stub.store().all("orders").get(before);
+        assertEquals(35.0, Store.num(order, "totalPrice"), 0);
+        assertEquals(0, (int) Store.num(order, "orderType"));
+        // As in the cart flow, paying ends on my orders and the order is still unpaid afterwards.
+        Intent next = await(confirm);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, (int) Store.num(order, "orderType"));
     }
 
     @Test
@@ -246,6 +273,8 @@
         Stub.idle();
         // No QR image was drawn, since the screen went away before the answer could be shown.
         assertNull(((ImageView) left.get().findViewById(R.id.iv_qr_code)).getDrawable());
+        // Nor did the torn-down screen start anything.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         // Both schedulers go back to trampoline so the second screen's work runs at once.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> Schedulers.trampoline());
@@ -260,6 +289,24 @@
         code.destroy();
     }
 
+    @Test
+    public void paymentCodeStopsPollingOnceLeft() throws Exception {
+        // Both schedulers run at once, as for the second screen above, so the code is drawn during
+        // setup.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(main -> Schedulers.trampoline());
+        ActivityController<PaymentCodeActivity> code = Robolectric.buildActivity(PaymentCodeActivity.class, new Intent().putExtra("Id", "403")).setup();
+        assertNotNull(((ImageView) code.get().findViewById(R.id.iv_qr_code)).getDrawable());
+        // While the screen is open, order 403 is unpaid, so the poll starts nothing.
+        quiet(code.get(), 2000);
+        // The screen is left first and only then is order 403 marked paid: a poll that outlived the
+        // screen would notice the payment and start my orders from the destroyed activity.
+        code.pause().stop().destroy();
+        Stub.store().find("orders", "id", "403").addProperty("orderType", 1);
+        // Ten seconds, the time await gives a live screen to notice the payment.
+        quiet(code.get(), 10000);
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -321,6 +368,17 @@
         // local variable.
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Runs the main looper for the given wall-clock time, then checks that no screen was started. */
+    private static void quiet(Activity from, long millis) {
+        // Unlike await there is nothing to wait for: threads the screen started get the whole span
+        // to answer through Stub.idle, and any screen they start fails the check.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Stub.idle();
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static void await(BooleanSupplier done) {
